The slide distance of the expense details popup is measured once, on the first layout pass, and never again. If the window later changes size, for example on leaving split screen, the panel still travels the old distance. It can then stop part-way when closing, or start already half visible when reopened.

The slides should always match the current window height. If the popup is shown before any height is known, the opening slide should wait for it rather than be lost. If it is dismissed before then, it should close at once, without a 200 ms wait.

The panel slides by `contentHeight`, and that value comes from a global layout listener in `initView`. The listener copies `contentView.height`, builds the background and then removes itself. From that moment the field describes the first window the popup was laid out in, whatever happens to the window afterwards. Both `showAtLocation` and `dismiss` keep using it.

That is fine for a popup that is shown once at a fixed size, but nothing here limits it to that. The order confirm activity keeps its `ExpenseDetailsView` in a property, so one instance probably serves several openings. A window can also change height between openings, or while the popup is open, when the user leaves split screen or unfolds a device and the activity survives the change.

Take a first layout 1000 pixels high, followed by a resize to 2200, with a panel that is now 1400 pixels tall at the bottom of the window. Under the present code `dismiss` animates `translationY` to 1000, so the top 400 pixels of the panel are still on screen when the slide ends, and they vanish abruptly with the window. On reopening, the panel is placed at 1000 and those same 400 pixels are visible before the slide starts. With the current height the distance is 2200 in both directions, and the panel clears the window completely.

The opposite change, from 2200 down to 1000, is less ugly but still wrong. The panel travels more than twice the window height in 200 ms, so it spends much of that time out of sight and the visible part of the slide looks rushed. Following the current height fixes both directions with the same rule.

The second gap is the value 0, which the field holds before any layout. The comment in `showAtLocation` admits that the panel then just appears in place. The runnable moves the panel to 0, animates it to 0 and never tries again, so the opening slide is lost even if a real height arrives a moment later. In the normal order of events the runnable probably runs after the first layout, but relying on that ordering is fragile, and a window that starts with no height defeats it.

Dismissing has the matching problem. If a caller shows the popup and dismisses it before the first layout, `dismiss` animates `translationY` to 0 with a duration of 200 ms. The panel has nowhere to go, yet the window stays up for the length of that animation. With no measured height there is nothing to animate, so calling `super.dismiss()` directly is the honest result. A caller that reacts to the popup closing gets that signal sooner in this one case.

To keep the distance current I replace the one-time global layout listener with an `OnLayoutChangeListener` on the content view that stays registered. It receives `top` and `bottom` for each layout, so `bottom - top` is exactly the height needed. I could instead read `contentView.height` inside `showAtLocation` and `dismiss`, which would cure the stale value with less code. It would not tell me when a missing height becomes available, though, and the delayed opening needs precisely that signal. Keeping the global layout listener registered would also work, but it fires for any layout in the whole view tree and belongs to a `viewTreeObserver`, which is more awkward to hold across several openings than a listener on the view itself.

For the opening I add a flag, `isOpeningPending`, which `showAtLocation` sets after the super call. The slide lives in one private function that returns early if nothing is pending or the height is still 0, and otherwise clears the flag and runs the same 200 ms animation as today. Both the layout listener and the posted call go through it, so whichever comes first with a usable height starts the slide, and the other finds nothing to do. In the 1000 to 2200 case, reopening lays the content out at 2200, and the listener places the panel at 2200 before that pass is drawn.

I keep the posted call even though the listener usually wins. When `showAtLocation` is called on a popup that is already on screen, the platform returns early and there may be no new layout pass, while today's code still replays the slide. Dropping the post would leave the flag set until some unrelated layout triggered a surprising animation. The `setListener(null)` call has to move along with the slide, because the end listener left by `dismiss` would still close the popup otherwise.

`dismiss` must clear the flag before anything else. Without that, showing and dismissing in quick succession would leave an opening pending, and the posted call or a later layout could slide the panel back up while the window is closing. Clearing it first covers both the immediate close and the animated one.

The background was built in the old listener only because that was the first convenient moment; a `GradientDrawable` with fixed corner radii does not depend on the view's size. I call `initBackground()` in the `init` block after `setContentView`, because it looks the panel up through the popup's own `contentView`, which is not set earlier. The file comment and the comment on `contentHeight` both describe a single measurement, so they need new wording, and the `ViewTreeObserver` import goes. One case I leave alone is a resize during the 200 ms closing slide: the new height is stored, but the running animation keeps its target, since retargeting it would mean interrupting an animation whose end listener closes the window.

A test should lay the content view out at 1000, then at 2200, and check that `dismiss` leaves the panel's `translationY` at 2200. A second should show the popup, dismiss it before any layout and check that `isShowing` is false straight away. A third should show it with a zero-height layout followed by a real one, and check that the panel starts at the real height and ends at 0. Calling `showAtLocation` again on an open popup should still replay the slide.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of order cost modules in a full-screen popup. Its content panel slides up from
  * the bottom when shown and slides back down before the window closes. The constructor inflates
- * the layout and wires the list and the shade tap. It also adds a one-time layout listener that
- * records the slide distance and gives the panel a white background with rounded top corners.
- * showAtLocation and dismiss both animate the panel's translationY over 200 ms, using that
- * recorded height.
+ * the layout and wires the list and the shade tap. It also gives the panel a white background
+ * with rounded top corners and adds a layout listener that keeps the slide distance equal to the
+ * content view's current height. showAtLocation and dismiss both animate the panel's translationY
+ * over 200 ms, using that height. An opening slide waits until the height is known, and a dismiss
+ * before that closes the window without a slide.
  */
 package com.miridor.business.orderconfirm
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,10 +29,16 @@
     private val mAdapter: OrderCostModuleAdapter = OrderCostModuleAdapter()
 
     /**
-     * Slide distance in pixels, taken from the content view's height on the first layout pass; it
-     * stays 0 until then.
+     * Slide distance in pixels: the content view's height after its latest layout. It stays 0 until
+     * the first layout pass.
      */
     private var contentHeight: Float = 0f
+
+    /**
+     * True from showAtLocation until the opening slide starts. The slide cannot start while
+     * contentHeight is 0.
+     */
+    private var isOpeningPending: Boolean = false
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -44,6 +50,8 @@
         isClippingEnabled = false
         initView(contentView)
         setContentView(contentView)
+        // Looks the panel up through the popup's contentView, so it has to come after the line above.
+        initBackground()
     }
 
     private fun initView(contentView: View) {
@@ -53,16 +61,11 @@
         contentView.findViewById<View>(R.id.wv_shadow).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<LinearLayout>(R.id.layout_content).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                contentHeight = contentView.height.toFloat()
-                initBackground()
-                // Removed after the first call, so the height is read and the background is built
-                // only once.
-                contentView.findViewById<LinearLayout>(R.id.layout_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Stays registered, because the window can change size while the popup is open or between
+        // two openings.
+        contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateContentHeight(bottom - top)
+        }
     }
 
     fun setData(costModules: List<OrderCostModule>) {
@@ -71,25 +74,49 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // Posted so it runs after the window is attached. The panel is moved down by contentHeight
-        // and then animated up to 0; if contentHeight is still 0 here, the panel just appears in
-        // place.
-        contentView.findViewById<LinearLayout>(R.id.layout_content).post(object : Runnable {
-            override fun run() {
-                contentView.findViewById<LinearLayout>(R.id.layout_content).translationY = contentHeight
-                // setListener(null) clears the end listener that dismiss leaves on this view's
-                // animator, which would otherwise close the popup as soon as the opening slide
-                // ends.
-                contentView.findViewById<LinearLayout>(R.id.layout_content).animate()
-                    .translationY(0f)
-                    .setDuration(200)
-                    .setListener(null)
-                    .start()
-            }
-        })
+        isOpeningPending = true
+        // Posted so it runs after the window is attached. The layout listener has usually started
+        // the slide by then; this call covers a popup that is already on screen and may get no new
+        // layout pass.
+        contentView.findViewById<LinearLayout>(R.id.layout_content).post {
+            openPanelIfMeasured()
+        }
+    }
+
+    private fun updateContentHeight(newHeight: Int) {
+        contentHeight = newHeight.toFloat()
+        openPanelIfMeasured()
+    }
+
+    /**
+     * Starts the pending opening slide: the panel is moved down by contentHeight and then animated
+     * up to 0. Does nothing while the height is unknown; the next layout pass tries again.
+     */
+    private fun openPanelIfMeasured() {
+        if (!isOpeningPending || contentHeight == 0f) {
+            return
+        }
+        isOpeningPending = false
+        val panel = contentView.findViewById<LinearLayout>(R.id.layout_content)
+        panel.translationY = contentHeight
+        // setListener(null) clears the end listener that dismiss leaves on this view's animator,
+        // which would otherwise close the popup as soon as the opening slide ends.
+        panel.animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setListener(null)
+            .start()
     }
 
     override fun dismiss() {
+        // An opening slide that has not started yet must not run once the popup is closing.
+        isOpeningPending = false
+        // Without a height there is no distance to slide, so the window closes at once instead of
+        // staying up for an animation that moves nothing.
+        if (contentHeight == 0f) {
+            super.dismiss()
+            return
+        }
         contentView.findViewById<LinearLayout>(R.id.layout_content).animate()
             .translationY(contentHeight)
             .setDuration(200)
